The configuration poll always waits a fixed thirty seconds before the next request. That holds after a good response and after a network failure alike, and callers have no way to change it. An app may want to poll less often to save traffic and battery, or retry sooner after a failure. Callers should be able to set the wait after a completed response and the wait after a failed request separately, at runtime. Both should default to today's thirty seconds, and values too small to be sensible should be refused so the server cannot be hammered.

Right now the executor runs one posting chain on a main-looper `Handler`. Every call to `requestConfig` issues a GET unless `running` is false or the handler has not yet been created. Both network callbacks end the same way: `handler.removeCallbacksAndMessages(null)` followed by `handler.postDelayed(() -> requestConfig(requestUrl), 30 * 1000L)`. The thirty-second delay is a literal written twice, once in `onFailure` and once at the end of `onSuccess`. The class comment, the comment in `onFailure` and the two comments in `onSuccess` all describe that fixed thirty seconds.

That hard-coding is the gap. `LuBanComm` calls `init` with the manager and a URL, and nothing in the public surface lets it shape the cadence. A failure and a success are treated the same, although they call for different timing. After a good answer the configuration is fresh and there is little reason to ask again soon. After a failure the client may still be on an old or empty host list and may want to retry sooner. Or, on a struggling backend, it may want to retry later.

I want two independent intervals, one for the success path and one for the failure path. Each is set through a small setter and read back through a getter. I keep them as private volatile longs rather than public fields like `handler` or `running`. That way the only way in is through the setter, which applies a lower bound. A setter may be called from any thread while the chain runs on the main thread, so volatile is enough: each value is a single independent long, read once when the next request is scheduled.

The lower bound is five seconds, held in a constant next to a thirty-second default constant. The default keeps behaviour identical for everyone who never calls the new setters, so both existing `init` call sites behave exactly as today. Values below the minimum are raised to it instead of rejected with an exception. A caller passing zero or a negative number then gets a sane poll instead of a crash or a tight loop on the main thread. I do not add an upper bound. A caller that wants hourly polling may have it.

The two reschedule sites now differ only in their delay, so I fold them into one private `scheduleNext(requestUrl, delayMs)`. It keeps the clear-then-post order. That preserves the property the `onFailure` comment relies on: at most one pending request in the queue. `onFailure` passes `retryIntervalMs`, and the tail of `onSuccess` passes `refreshIntervalMs`.

An unusable success, meaning a null response or an empty `single_ips`, still arrives through `onSuccess`. It therefore waits the refresh interval, not the retry interval. That matches the current shape, where that branch only skips `luBanManager.refresh` and falls through to the same reschedule. I say so in the comment there.

I considered rescheduling the pending request the moment an interval changes. The executor does not keep the request URL outside the lambdas, though, and storing it only for that would touch `init` and the listener too. Letting the new value take effect at the next scheduling is simpler and predictable: the already-pending request fires on its old delay, and every one after it uses the new value. The one-second delay on re-init and on `onActive` is a start-up nudge, not part of the polling cadence, so it stays.

The comments need mending in several places. The class comment must stop promising a flat thirty seconds after every response. The `onFailure` comment, the "thirty-second reschedule" remark in `onSuccess`, and the Chinese comment saying 30 seconds regardless of outcome all become false and get rewritten to name the intervals.

Some examples. With no setter called, a failure posts the next request at 30000 ms and a success at 30000 ms, as now. After `setRefreshInterval(60000)`, a success posts at 60000 ms while a failure still uses 30000 ms. After `setRetryInterval(1000)`, the stored retry interval is 5000, so a failure reposts after five seconds and `getRetryInterval()` returns 5000. After `setRefreshInterval(-1)`, the refresh interval becomes 5000.

A test should pin several things down. The getters return 30000 on a fresh instance. Values below 5000 are raised to exactly 5000, and values at or above it are stored unchanged. With a shadow looper, a stubbed failure leaves exactly one pending message at the retry delay, and a stubbed success, usable or not, leaves one at the refresh delay. Because `INSTANCE` is a shared singleton, such tests have to reset both intervals afterwards.

@@ -2,8 +2,10 @@
  * Repeatedly fetches the long-connection configuration by HTTP GET and pushes each usable result
  * into LuBanCommManager.refresh as a ConnConfig. init stores the manager, creates a main-looper
  * Handler and app-state listener on the first call, then requests immediately. Later init calls
- * only reschedule a request one second out. After every response, success or failure,
- * requestConfig is posted again thirty seconds later. The volatile running flag, cleared when the
+ * only reschedule a request one second out. After a success callback requestConfig is posted
+ * again after the refresh interval, after a failure after the retry interval; both default to
+ * thirty seconds, can be changed at runtime and never drop below five seconds. The volatile
+ * running flag, cleared when the
  * app goes inactive, ends the cycle at the next requestConfig call. The query string comes from
  * the AtomManager model map with URL-encoded values.
  */
@@ -42,6 +44,12 @@
     public LuBanCommManager luBanManager;
     public volatile boolean running;
 
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    public static final long MIN_REFRESH_INTERVAL_MS = 5 * 1000L;
+
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private volatile long retryIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
      * On an encoding failure it logs and returns the raw value; normally a space becomes '+', so
      * "a b" turns into "a+b".
@@ -58,6 +66,36 @@
 
     public static RefreshExecutor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Delay before the next request after a success callback, usable config or not. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. Takes effect at the next scheduling.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Delay before the next request after a failure callback. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. Takes effect at the next scheduling.
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    // Clearing first keeps at most one pending request in the queue.
+    private void scheduleNext(String requestUrl, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> requestConfig(requestUrl), delayMs);
     }
 
     public void init(Application application, LuBanCommManager luBanManager, String requestUrl) {
@@ -114,15 +152,14 @@
                 new IKNetworkManager.NetworkCallback<ConnConfigResponse>() {
                     @Override
                     public void onFailure(int i) {
-                        // Clearing first keeps at most one pending retry, thirty seconds out.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> requestConfig(requestUrl), 30 * 1000L);
+                        // At most one pending retry, one retry interval out.
+                        scheduleNext(requestUrl, retryIntervalMs);
                     }
 
                     @Override
                     public void onSuccess(ConnConfigResponse rsp) {
                         // A null response or one with an empty single_ips list skips refresh, but
-                        // the thirty-second reschedule below still runs.
+                        // the reschedule after the refresh interval below still runs.
                         if (null != rsp && (null != rsp.single_ips && rsp.single_ips.size() > 0)) {
                             ConnConfig connConfig = new ConnConfig();
                             connConfig.connectTimeout = rsp.connect_timeout;
@@ -153,9 +190,8 @@
                             luBanManager.refresh(connConfig);
                         }
 
-                        // 无论成功，还是失败，30秒后再执行
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> requestConfig(requestUrl), 30 * 1000L);
+                        // 无论配置是否可用，按刷新间隔再执行
+                        scheduleNext(requestUrl, refreshIntervalMs);
                     }
                 });
     }
